LiveBean carries its start and creation times as plain int epoch seconds. Every screen that shows or compares them has to do the unit handling itself. One multiplies by 1000L before checking the day, another turns the int into a string for a seconds formatter. Nothing in the bean says the values are seconds, that 0 means "not set", or how to get a Date safely. The bean should offer millisecond and Date views of both times, a way to set them from milliseconds, and simple "has it started yet" answers. The raw int fields and accessors must keep working exactly as today.

Today the bean stores createTime and startTime as int fields and hands them out unchanged through getCreateTime and getStartTime. The field comments only say 创建时间 and 开始时间. Nothing in the class states a unit, and nothing says what 0 means, although the class comment notes that unset ints read 0. The setStartTime comment points out that startTime and the String startTimeName are independent. Beyond those labels and the word timing in the class comment, that is the only place the class mentions time at all.

The unit is settled by how the program uses the values. The preview adapter passes item.getStartTime() * 1000L into a day check, and the playback adapter feeds String.valueOf(item.getStartTime()) into a formatter named for seconds. So the ints are epoch seconds. Each caller rediscovers this and does the scaling by hand. One of them depends on remembering the L suffix: without it the int multiplication overflows for any present-day timestamp and silently gives a wrong, possibly negative, value. That is the gap I want to close. The bean is the one place that knows what these numbers mean, so it should also provide the converted forms.

I keep the int fields, their getters and setters, and toString exactly as they are. The bean is filled from the streaming list response. Changing a field type or name could break the mapping from that response, and the adapters and detail screens call the int getters directly. Everything new sits beside the existing members and derives from the same two fields, so no new state is stored. The instance field set that Serializable writes stays the same.

The feature has the same shape for both times. hasCreateTime and hasStartTime say whether the field differs from 0. I express this through a private static UNSET_TIME constant, so the meaning of 0 is written down once; being static, it is not part of the serialized state. getCreateTimeMillis and getStartTimeMillis return long milliseconds through TimeUnit.SECONDS.toMillis, so the widening happens before the multiplication. getCreateDate and getStartDate return a fresh Date, or null while the time is unset. setCreateTimeMillis and setStartTimeMillis store a millisecond value back as seconds.

For the start time I also add the two questions a live list actually asks. hasStarted(nowMillis) is true only when a start time is set and its millisecond value is less than or equal to the given moment. getMillisUntilStart(nowMillis) returns the signed difference, which is zero or negative once the start has passed.

Both questions take the current moment as a parameter instead of reading the clock inside the bean. That keeps a plain Serializable holder free of hidden system calls, makes the methods deterministic, and lets a test pin the behaviour with fixed numbers.

I considered a few alternatives. Changing getStartTime to return long would fix the overflow trap at the root but break every caller's types and the response mapping. A static helper class somewhere else would scatter the knowledge again. Converting inside the setters would change what the raw getters return, which the existing callers rely on. Keeping the raw and derived views side by side avoids all three problems.

The Date getters return null for an unset time rather than a Date at the epoch. An unset start shown as 1 January 1970 is exactly the kind of quiet error this change is meant to remove, and null forces the caller to decide. getStartTimeMillis, by contrast, returns 0 for an unset value. It is a primitive and stays a straight conversion of the stored number. Its comment says so, and the comment on getMillisUntilStart tells callers to check hasStartTime first, because an unset start is then measured from the epoch. hasStarted already guards for that itself.

Setting from milliseconds needs two decisions. The first is rounding. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so 1600000000999 becomes 1600000000 and -1500 becomes -1. I document that rather than round, because the stored field can only hold whole seconds and truncation matches how a server in seconds would see it. The second is range. A long millisecond value can exceed what an int of seconds can hold. Casting silently would store garbage, so a private static toSeconds helper checks the seconds against Integer.MAX_VALUE and Integer.MIN_VALUE and throws IllegalArgumentException naming the parameter and the value. Both setters share that helper so the rule is identical.

The millisecond setters deliberately leave startTimeName alone, just as setStartTime does. The name is a server-side formatted string, and the bean cannot regenerate it faithfully. I extend the existing setStartTime comment to say the new setter follows the same rule, so the comment stays true.

Take startTime = 1600000000. Today a caller writing getStartTime() * 1000 gets an overflowed int, and only the careful * 1000L gives 1600000000000. With the new lines getStartTimeMillis() returns 1600000000000 regardless. hasStarted(1600000000000L) is true and hasStarted(1599999999999L) is false. getMillisUntilStart(1599999990000L) returns 10000. With startTime = 0, getStartTime() still returns 0 and getStartDate() returns null. hasStarted of any moment is false.

For the setter, setStartTimeMillis(1600000000999L) leaves getStartTime() at 1600000000 and does not touch startTimeName. setStartTimeMillis(Long.MAX_VALUE) yields about 9.2e15 seconds, which is beyond Integer.MAX_VALUE, so it throws IllegalArgumentException and leaves the field unchanged. createTime behaves the same way through its own methods, minus the two start-specific questions.

The class comment currently claims the accessors store and return values as given. Once derived views exist, that is no longer the whole story. I reword it to say the plain accessors do so, that both times are epoch seconds with millisecond and Date views computed in long arithmetic, and that the Date views return null while a time is unset. I also add the unit and the meaning of 0 to the two field comments, keeping the original Chinese labels. No serialVersionUID is declared, so the computed one follows the class shape as it always has. That matters only if serialized beans outlived an app update, and they are probably only passed between screens within one running build.

A test should pin these points:
- the seconds-to-milliseconds conversion for a value whose naive int product overflows;
- null from both Date getters when the field is 0;
- the boundary of hasStarted, where equality counts as started;
- hasStarted being false for an unset start, whatever moment is given;
- truncation for positive and negative millisecond inputs;
- the exception, and the unchanged field, for out-of-range input;
- startTimeName and toString output being unaffected by the new setters.

The existing callers could later move to getStartTimeMillis, but that is separate work and nothing here requires it.

@@ -1,16 +1,25 @@
 /*
  * Holds one live-stream entry with its text, images, timing, state and a nested list of comments.
- * It is a plain Serializable data holder whose accessors store and return values as given, and no
- * JSON annotations are present. toString prints every field, including the nested list through
- * that list's own toString. Unset ints read 0, the boolean reads false, and the strings and the
- * list read null.
+ * It is a plain Serializable data holder whose plain accessors store and return values as given,
+ * and no JSON annotations are present. createTime and startTime hold epoch seconds; next to their
+ * raw int accessors there are millisecond and Date views computed in long arithmetic, so callers
+ * need not scale the values themselves, and the Date views return null while a time is unset.
+ * toString prints every field, including the nested list through that list's own toString. Unset
+ * ints read 0, the boolean reads false, and the strings and the list read null.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBean implements Serializable{
+
+    /**
+     * Value that createTime and startTime hold while no time has been set.
+     */
+    private static final int UNSET_TIME = 0;
 
     /**
      * Uses the same name and int type as the streamingTypeId in LiveTypeBean; this class does not
@@ -68,6 +77,7 @@
     private int webinarId;
     /**
      * 创建时间
+     * Seconds since the epoch; 0 means the time is not set.
      */
     private int createTime;
     /**
@@ -80,6 +90,7 @@
     private int imgUrlsId;
     /**
      * 开始时间
+     * Seconds since the epoch; 0 means the time is not set.
      */
     private int startTime;
     /**
@@ -208,6 +219,9 @@
         this.webinarId = webinarId;
     }
 
+    /**
+     * Returns the creation time in epoch seconds, exactly as stored; 0 means it is not set.
+     */
     public int getCreateTime() {
         return createTime;
     }
@@ -216,6 +230,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a creation time has been set, that is whether createTime is not 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, computed in long arithmetic so that large
+     * second values do not overflow; an unset creation time gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null while no creation time is set. Each call
+     * returns a fresh Date, so changing it does not change this bean.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(getCreateTimeMillis()) : null;
+    }
+
+    /**
+     * Stores a creation time given in epoch milliseconds, dropping the sub-second part
+     * (truncating toward zero).
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit into an int
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toSeconds(createTimeMillis, "createTimeMillis");
+    }
+
     public int getStreamingId() {
         return streamingId;
     }
@@ -232,18 +279,71 @@
         this.imgUrlsId = imgUrlsId;
     }
 
+    /**
+     * Returns the start time in epoch seconds, exactly as stored; 0 means it is not set.
+     */
     public int getStartTime() {
         return startTime;
     }
 
     /**
-     * startTime is an int, while startTimeName is a separate String; updating one does not update
-     * the other.
+     * startTime is an int of epoch seconds, while startTimeName is a separate String; updating one
+     * does not update the other, and setStartTimeMillis leaves startTimeName alone as well.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been set, that is whether startTime is not 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, computed in long arithmetic so that large
+     * second values do not overflow; an unset start time gives 0.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * Returns the start time as a new Date, or null while no start time is set. Each call returns
+     * a fresh Date, so changing it does not change this bean.
+     */
+    public Date getStartDate() {
+        return hasStartTime() ? new Date(getStartTimeMillis()) : null;
+    }
+
+    /**
+     * Stores a start time given in epoch milliseconds, dropping the sub-second part (truncating
+     * toward zero). startTimeName is left as it is.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit into an int
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = toSeconds(startTimeMillis, "startTimeMillis");
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given moment, in epoch milliseconds.
+     * An unset start time never counts as reached.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartTime() && getStartTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the start time; the result
+     * is 0 or negative once the start time has passed. Callers should check hasStartTime first,
+     * because an unset start time is treated as the epoch itself.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return getStartTimeMillis() - nowMillis;
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -258,6 +358,18 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Converts epoch milliseconds to whole epoch seconds, truncating toward zero, and checks that
+     * the result fits into the int fields used for the times.
+     */
+    private static int toSeconds(long millis, String name) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return (int) seconds;
     }
 
     /**
